Each action in this class is built by setting six `Object` fields whose meaning changes with the kind. For example, `name` is a toast text in one kind, a haptics object in another and a key in the third. Nothing checks at compile time that the right value goes into the right slot. A mistake shows up only as a `ClassCastException` when the action runs, which may be long after it was built. Callers also pass bare 0 and 1 as kinds.

The fix should give each of the three actions a typed way to be created, with named kinds. Code that sets the fields by hand today must keep working unchanged.

Today the class has one constructor that takes an int kind and six public fields typed `Object`: `context`, `source`, `name`, `target`, `tag` and `callback`. `invoke` switches on the kind. Each branch casts the fields to what it needs. In kind 0, `source` becomes the pending `List`, `context` a `Context`, `name` and `target` the two toast strings, and `tag` and `callback` two `e1_2` states. In kind 1 the same fields become `AppSettings`, `g2.a_2`, `Exercise`, `WorkoutSessionViewModel`, `r8.Function1` and `Context`. In the default branch they become `p1.a_2`, `p1.h_2`, `String`, `p1.d_2`, a plain `Object` and an `Object[]`.

The file's own header says the caller must fill the untyped fields before `invoke` runs. It also says each branch casts them to the types it expects. That is the weakness. The contract lives only in comments and in the casts, so the compiler cannot help.

The two known callers show how easy this is to misread. The kind 1 caller stores its haptics object into `name` from a variable called `callback`, and its action into `callback`. Both are correct, but only because the author lined them up against the cast order in `invoke`. If someone swaps `target` and `tag` there, or puts the exercise into `source`, the code still compiles. `invoke` then throws a `ClassCastException` on the first mismatched cast.

Take a concrete case. A kind 1 action built with `source` set to an `Exercise` instead of the settings gets past construction without complaint. When the user triggers it, `(AppSettings) source` fails and no session is started. With a typed factory, the same mistake is an argument of type `Exercise` passed where `AppSettings` is declared. It never compiles.

The fix I want adds, next to the existing constructor, one static factory per branch. Each factory takes its arguments with the exact types the branch casts to. It creates the instance with the matching kind and assigns each argument to the field that branch reads. Those are `saveLists` for kind 0, `startSession` for kind 1 and `syncHolder` for the default branch. The field-to-argument mapping then exists in one place per kind, right beside the switch that reads it.

I also want named constants for the kinds. `KIND_SAVE_LISTS` is 0, `KIND_START_SESSION` is 1 and `KIND_SYNC_HOLDER` is 2. The switch labels use the first two.

I considered a larger alternative. I could turn the three branches into three small classes, or move each branch body into its own private method with typed fields. That would remove the casts entirely. But the type is shared by at least two callers that use the public constructor and the public field names. Anything that renames or retypes the fields breaks them.

Moving the branch bodies would also mean reindenting nearly all of `invoke` without changing a single result. The factories give callers compile-time checking while the object stays exactly as it is. A caller that still writes `new ActionLambda2(0)` and fills `source`, `context`, `name`, `target`, `tag` and `callback` by hand gets an identical instance. `invoke` reads it the same way.

The constants need care around the default branch, because it is not tied to one number. Any kind other than 0 or 1 lands there, and some other part of the program may well construct it with a value other than 2. So the switch keeps `default:` rather than gaining a `case KIND_SYNC_HOLDER:` label. Adding that label would silently change nothing for 2 but could mislead a reader into thinking other values are rejected. I only add a short comment under `default:` saying that `KIND_SYNC_HOLDER` and every other kind end up there. `syncHolder` uses 2 because it is the first free value. The comment on the `kind` field has to change accordingly: 0 and 1 still have their own branches, and every other value, including 2, falls to the default.

Because the switch labels become `KIND_SAVE_LISTS` and `KIND_START_SESSION`, the constants must be compile-time constants. I declare them `public static final int` with literal values. Their values equal the literals they replace, so dispatch is unchanged for every existing kind. A caller passing 0 still gets the list-saving branch, 1 still starts a session, and anything else still rewrites the holder.

I have to get the factory parameter types exactly right. Kind 0 declares `storedState` as `z2_2` but obtains it with an `(e1_2)` cast, and `visibleState` is cast to `e1_2` as well. Both factory parameters are therefore `e1_2`, which is what the branch requires at run time. The pending list is a raw `List`, matching the raw `List` the branch casts to. Kind 1's haptics parameter is `g2.a_2`, the type of the first cast. The branch later narrows it to `g2.c_2` for the call `a(0)`. I keep the parameter at `g2.a_2` so the factory accepts exactly what the by-hand path accepts today. It adds no new restriction.

The default branch's value parameter stays `Object`, since the branch assigns `this.tag` straight to `holder.g`. Its inputs parameter is `Object[]`, matching the cast.

Argument order in the factories follows how the branches describe the action rather than the field order, with the context first where there is one. For kind 0 the order is the context, then the pending list, then the success and empty messages. Kind 0 uses `name` for the success toast and `target` for the empty toast, so the factory assigns `successMessage` to `name` and `emptyMessage` to `target`. Swapping those two would compile and merely show the wrong text, so it is the one mapping a test should check directly.

For the default branch I keep `key` as a `String` parameter. The branch compares it with `s8.i.a(holder.f, key)` after a `(String)` cast.

No behaviour changes at run time, so the existing comments inside the branches stay true. That covers the unconditional `visibleState.setValue(Boolean.FALSE)`, the failure on a null weight and the reset only when an entry exists. Only three comments need mending. The header has to mention the factories next to the by-hand path. The field comment, which today covers only part of kind 0 and part of the default branch, should list the full slot mapping for all three kinds so the by-hand path is documented too. The `kind` comment has to name the constants.

A worked example for kind 0: `saveLists(ctx, emptyList, "Saved", "Nothing to save", stored, visible)` where `stored.getValue()` returns an empty list. The factory sets `source` to the empty list, `name` to "Saved" and `target` to "Nothing to save". `invoke` then shows "Nothing to save", launches no job, and sets `visible` to false. This is exactly what a hand-built instance with the same fields does today.

For the default branch, `syncHolder(holder, saver, registry, "k", v, inputs)` on a holder whose `f` is already "k" and whose `e` is already `registry` leaves `needsReset` at 0. It only overwrites `d`, `g` and `h`, as before.

A test should build each kind both ways, by factory and by hand with the same values. It should then assert that `kind` and all six fields are equal. That pins the mapping, and `invoke` needs no separate coverage because its branch bodies are untouched. It should also assert that the constants are 0, 1 and 2, and that an instance built with, say, kind 5 still runs the holder branch, so the default stays open-ended.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated zero-argument actions behind one Function0, with the branch chosen by
- * the kind given to the constructor. The caller must fill the untyped fields before invoke runs,
- * and each branch casts them to the types it expects. Kind 0 saves two lists in the background,
+ * the kind given to the constructor. Each kind has a static factory that takes typed arguments and
+ * fills the fields; callers that build the action by hand must fill the untyped fields before
+ * invoke runs, and each branch casts them to the types it expects. Kind 0 saves two lists in the background,
  * shows a toast and resets a flag. Kind 1 builds a new ACTIVE WorkoutSession for an exercise and
  * hands it to the view model. Any other kind rewrites the fields of the p1.a_2 object held in
  * source and resets it when its key or registry changed.
@@ -28,8 +29,12 @@
 
 public final class ActionLambda2 implements r8.Function0 {
     /**
-     * What these fields mean depends on kind. In kind 0, source is the pending list and tag is the
-     * stored-list state; in the default branch, context holds a p1.h_2 and target the registry.
+     * What these fields mean depends on kind. In kind 0, context is the Context, source the
+     * pending list, name the success message, target the empty message, tag the stored-list state
+     * and callback the visible state. In kind 1, context is the Context, source the AppSettings,
+     * name the g2.a_2, target the Exercise, tag the WorkoutSessionViewModel and callback the
+     * Function1 that receives the exercise. In the default branch, context holds a p1.h_2, source
+     * the p1.a_2, name the key, target the registry, tag the value and callback the inputs.
      */
     public Object context;
     public Object source;
@@ -37,13 +42,72 @@
     public Object target;
     public Object tag;
     public Object callback;
-    /**
-     * 0 and 1 select their own branches, and every other value falls to the default branch.
+    /** Saves the pending and stored lists, shows a toast and resets the visible state. */
+    public static final int KIND_SAVE_LISTS = 0;
+    /** Starts a new ACTIVE WorkoutSession for an exercise through the view model. */
+    public static final int KIND_START_SESSION = 1;
+    /**
+     * Rewrites the p1.a_2 held in source. Any kind other than the two above selects the same
+     * branch; this is the value its factory uses.
+     */
+    public static final int KIND_SYNC_HOLDER = 2;
+
+    /**
+     * KIND_SAVE_LISTS and KIND_START_SESSION select their own branches, and every other value,
+     * KIND_SYNC_HOLDER included, falls to the default branch.
      */
     public final int kind;
 
     public ActionLambda2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a KIND_SAVE_LISTS action. storedState holds the stored list and visibleState is set
+     * to false whenever the action runs.
+     */
+    public static ActionLambda2 saveLists(Context context, List pending, String successMessage, String emptyMessage,
+            e1_2 storedState, e1_2 visibleState) {
+        ActionLambda2 action = new ActionLambda2(KIND_SAVE_LISTS);
+        action.context = context;
+        action.source = pending;
+        action.name = successMessage;
+        action.target = emptyMessage;
+        action.tag = storedState;
+        action.callback = visibleState;
+        return action;
+    }
+
+    /**
+     * Builds a KIND_START_SESSION action. onStarted receives the exercise right after the
+     * session's coroutine is launched.
+     */
+    public static ActionLambda2 startSession(Context context, AppSettings settings, g2.a_2 haptics, Exercise exercise,
+            WorkoutSessionViewModel viewModel, r8.Function1 onStarted) {
+        ActionLambda2 action = new ActionLambda2(KIND_START_SESSION);
+        action.context = context;
+        action.source = settings;
+        action.name = haptics;
+        action.target = exercise;
+        action.tag = viewModel;
+        action.callback = onStarted;
+        return action;
+    }
+
+    /**
+     * Builds a KIND_SYNC_HOLDER action, which writes saver, key, registry, value and inputs into
+     * holder when it runs.
+     */
+    public static ActionLambda2 syncHolder(p1.a_2 holder, p1.h_2 saver, p1.d_2 registry, String key, Object value,
+            Object[] inputs) {
+        ActionLambda2 action = new ActionLambda2(KIND_SYNC_HOLDER);
+        action.context = saver;
+        action.source = holder;
+        action.name = key;
+        action.target = registry;
+        action.tag = value;
+        action.callback = inputs;
+        return action;
     }
 
     @Override
@@ -52,7 +116,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int registryChanged = 0;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_LISTS:
                 {
                     List pending = (List) source;
                     Context appContext = (Context) context;
@@ -81,7 +145,7 @@
                     visibleState.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 1:
+            case KIND_START_SESSION:
                 {
                     AppSettings settings = (AppSettings) source;
                     g2.a_2 haptics = (g2.a_2) this.name;
@@ -117,6 +181,7 @@
                     return unit;
                 }
             default:
+                // KIND_SYNC_HOLDER and every other kind end up here.
                 {
                     p1.a_2 holder = (p1.a_2) source;
                     p1.h_2 saver = (p1.h_2) context;
